On animated weather map layers, a frame becomes the current one only if its time equals the rounded current time. When a layer's history is not a multiple of ten minutes, or its range ends before now or starts after it, no frame qualifies. currentFrame then keeps an entry from an earlier layer, or whatever it held before. Every animated layer that has frames should end up with exactly one current frame: the latest one not after the rounded current time, or the first one if all are later. Frame times and tile requests must stay as they are.

The animated part of branch 8 produces one timestamp every 10 minutes from the start to the end of the range and builds a source and a layer for each. While it loops, it computes isNow as timestamp == nowTs, passes that flag to ModuleInitializer for the layer, and assigns mapActivity.currentFrame only when the flag is true. The selection of the current frame therefore depends on one of the generated timestamps being exactly equal to the rounded current time.

That equality is not guaranteed, because the steps are counted from the start of the range and not from now. With a history of 60 minutes, the sixth step lands on now. With a history of 15 minutes, the steps pass now on either side. A negative futureMinutes ends the range before now, and a negative historyMinutes starts it after now, so in both cases no step can match. The existing comment even says that currentFrame keeps whatever value it had before when no frame matches.

The stale value matters because branch 8 removes the old layers and sources before it adds new ones. A currentFrame left over from an earlier layer refers to a source and layer that are no longer the ones on the map. In addition, every new layer receives false in ModuleInitializer. I infer from the way the flag is used that it probably decides which frame is visible at first, in which case the map would show no frame at all until something else selects one.

Take 14:30 as the rounded current time, with history 15 and future 30. The timestamps are 14:15, 14:25, 14:35, 14:45 and 14:55. Under the present lines isNow is false for all five, so currentFrame is never assigned. Under the new lines the latest timestamp not after 14:30 is 14:25, so index 1 is selected, its layer gets true, and currentFrame becomes its entry.

The second case is history 60 and future -10 at the same time. The timestamps run from 13:30 to 14:20, which is six frames, and again none equals 14:30. The new selection takes index 5, the 14:20 frame. For the ordinary case already described in the comment, history 60 and future 30, the latest timestamp not after now is 14:30 itself at index 6, so the result is the same frame as today.

I considered shifting the start of the range so that the steps always land on now. That would help with a history of 15, but it would change which tiles are requested, and it would do nothing for a range that ends before now. Forcing a frame at now into such a range is worse, because the layer's own limits say that it should not be there. Choosing among the frames that exist solves every case and leaves the timestamps and tile URLs alone.

I also prefer the latest frame at or before now to the nearest one in either direction. The loop already uses the layer itself for timestamps up to nowTs and the futureLayer after that, so the latest reached frame continues to show the layer the user picked. Only when every frame is later than now is there nothing to fall back on, and then the first frame is the closest one available.

The choice is made once, before the loop, on the timestamps in milliseconds instead of their formatted values. The loop then compares frameIndex with the chosen index, which means that exactly one frame can be current. If requestTimeFormat ever gives the same number for two different instants, for example when a local clock is set back, the present equality would mark both frames, whereas an index cannot. I keep isNow as it is for the debug message, since it still says whether a frame matches the rounded time exactly.

An empty range remains a special case. If the end lies before the start, there are no timestamps, the loop body never runs, and currentFrame stays untouched, because there is no entry to assign. The helper returns 0 for an empty list, which is harmless since nothing is compared with it. The comments that describe the old fallback have to be corrected as well, including the overview at the top, which should state the rule for the current frame.

The selection is plain arithmetic on a list, so I put it in an internal function that a test can call without a map or an activity. Tests should pin down an exact match in the middle of the list, a now that falls between two frames, a list that ends before now, and a list that starts after now. A further check on the built frames should confirm that currentFrame is an element of the activity's frames after switching from one animated layer to another whose history is 15.

@@ -2,9 +2,10 @@
  * Builds Mapbox raster layers for the weather map, chosen by the branch number. Branch 8 takes the
  * map's Style, removes every layer and source whose id starts with "layer_" or "source_", then
  * adds either a series of time-stepped frames or one static layer. Frames are recorded in the
- * activity's frame list along with the current frame, and the activity's scrubber is sized to
- * match. Branch 7 configures the RasterSource.Builder for the static layer, reading the MapLayer
- * from state and the formatted time string from host.
+ * activity's frame list along with the current frame, which is the latest frame not after the
+ * rounded current time, or the first frame when all of them are later. The activity's scrubber is
+ * sized to match. Branch 7 configures the RasterSource.Builder for the static layer, reading the
+ * MapLayer from state and the formatted time string from host.
  */
 package easy.launcher.news.ui
 
@@ -104,17 +105,25 @@
                 Timber.d("start=$startTime, now=$nowTs, end=$endTime")
                 // One timestamp is made every 10 minutes from start to end, inclusive. With
                 // history 60 and future 30 at 14:30, this gives 13:30 through 15:00, which is 10
-                // frames with "now" at index 6.
+                // frames with "now" at index 6. The steps are counted from the start, so they can
+                // miss "now": history 15 and future 30 give 14:15, 14:25, 14:35, 14:45 and 14:55.
                 val timestamps = LongRange(startTime, endTime)
                     .step(TimeUnit.MINUTES.toMillis(10L))
                     .toList()
                 val formattedTimestamps = timestamps.map { tsFormat.format(it).toLong() }
+                // The current frame is chosen before the loop, on the unformatted times, so that
+                // one is found even when no timestamp equals now. In the two examples above it is
+                // index 6 (14:30) and index 1 (14:25).
+                val currentIndex = currentFrameIndex(timestamps, now.getTimeInMillis())
                 var frameIndex = 0
                 for (timestamp in formattedTimestamps) {
                     // Timestamps are compared in their formatted numeric form, so a frame counts
                     // as now only when its formatted value equals that of the rounded current
                     // time.
                     val isNow = timestamp == nowTs
+                    // isNow can be false for every frame and is only logged. isCurrent is true for
+                    // exactly one frame and decides which one the map starts with.
+                    val isCurrent = frameIndex == currentIndex
                     // Frames at or before now use the layer itself. Later frames use its
                     // futureLayer, or the layer again when futureLayer is null.
                     val historyLabel = if (timestamp <= nowTs) mapLayer else mapLayer.futureLayer
@@ -127,14 +136,16 @@
                     // Every frame gets its own numbered source and layer id, so the ids stay
                     // unique within one build and match the prefixes that the removal loops above
                     // clear.
-                    val layer = rasterLayer("layer_$frameIndex", sourceId, ModuleInitializer(isNow, 5) as RasterLayerDsl.() -> Unit)
+                    val layer = rasterLayer("layer_$frameIndex", sourceId, ModuleInitializer(isCurrent, 5) as RasterLayerDsl.() -> Unit)
                     style.addLayerBelow(layer, "waterway-label")
                     formattedTimestamps.size
                     mapActivity.frames.add(
                         MapLayerEntry(frameIndex, timestamp, nowTs, source, layer),
                     )
-                    // If no frame matches now, currentFrame keeps whatever value it had before.
-                    if (isNow) {
+                    // One frame of every non-empty series is current, so currentFrame never keeps
+                    // an entry of an earlier layer. Only a series without any frames leaves it
+                    // unchanged.
+                    if (isCurrent) {
                         val lastFrame = mapActivity.frames.last()
                         mapActivity.currentFrame = lastFrame
                     }
@@ -176,4 +187,19 @@
         }
         else -> error("MapLayersCollector has no kind $branch")
     }
+
+    companion object {
+        /**
+         * Index of the frame that an animated layer starts with. [frameTimes] holds the frame times
+         * in milliseconds, in ascending order, and [nowMillis] is the rounded current time.
+         *
+         * This is the latest frame that is not after [nowMillis], which is the frame at exactly
+         * that time if there is one. When every frame is later, it is the first frame. An empty
+         * list also gives 0, so the result is an index into the list only if the list has frames.
+         */
+        internal fun currentFrameIndex(frameTimes: List<Long>, nowMillis: Long): Int {
+            val latestReached = frameTimes.indexOfLast { it <= nowMillis }
+            return if (latestReached >= 0) latestReached else 0
+        }
+    }
 }
